The wallet popup does not follow the life of the view that opens it. If the view leaves its window while the popup is showing, nothing closes the popup. If the screen is rebuilt, for instance on rotation, the rebuilt view always starts with the popup closed. Whether it is open is also kept by hand in several places.

Close the popup when the view goes away. Show it again, beside the icon's new position, when the view's saved state is restored after it was open. That reopening must not count as an icon click.

The view keeps its own idea of whether the popup is showing in the boolean isPopOpen. showWalletPopWindow flips it and then shows or dismisses according to the new value. The coupon row, the red-packet row, the content touch listener and the dismiss listener each set it back to false. That is one fact about a window, stored outside the window and maintained in five places, although PopupWindow already answers the question through isShowing.

The larger gap is what none of those places cover. Every path that closes the popup starts with a touch, a row click or the system dismissing it. Nothing reacts when MineWalletView itself is detached. The popup is a separate window, so detaching the view does not dismiss it by itself. When the activity is destroyed with the popup open, the popup window probably ends up reported as leaked, and until then it holds on to its content view and the listeners that refer back to this object.

The second half of the gap is rebuilding. The flag is an ordinary field initialised to false and nothing saves it. Suppose the user opens the popup and turns the device, and the activity is recreated. In the old view isPopOpen is true; in the new one it is false and the newly built popup has never been shown. The user was reading an amount, and it disappears because the device moved. With the new lines the old view saves true under STATE_POP_OPEN, the new view reads it into reopenPending, and the popup opens once the view is attached.

I want the popup to be the only source of truth for its state. showWalletPopWindow can ask wallet_PW.isShowing() and either open or dismiss. A tap on the icon with the popup closed gives false, so it opens; a call while it is showing gives true, so it dismisses. That matches what the flag gives in the ordinary cases, and it removes the need for the rows, the touch listener or a dismiss listener to report back. The dismiss listener does nothing but clear the flag, so it can go along with it.

I could keep the flag and also clear it on detach and copy it into saved state. That would be fewer changed lines, but it adds two more places that must agree with the window. It also leaves the timing of the dismiss listener in play, since the listener may run later than the moment the popup stops counting as showing. Reading the window avoids that question altogether.

For the closing half, onDetachedFromWindow is the natural hook, because it covers the activity being destroyed as well as a parent removing the view. Calling dismiss on a popup that is not showing does nothing, so no check is needed around it. I do not want to close the popup merely because the app goes to the background: coming back to an open popup is reasonable, and the task does not ask for anything different.

For the restoring half, the view has to take part in the normal saved-state mechanism. onSaveInstanceState has to return the superclass state along with one boolean. A Bundle holding the two is enough; a dedicated parcelable class would bring a creator and write and read methods for a single value. onRestoreInstanceState unpacks it, hands the inner state to the superclass, and passes anything that is not a Bundle straight through, so the superclass still judges foreign state as it does today.

Opening cannot happen directly inside onRestoreInstanceState. In an activity that call normally comes before the view is attached, so there is no window token for the popup to attach to, and the icon has no position yet. In a fragment the order can be the other way round, with the view already in its window when the state arrives. So the request is remembered in reopenPending, and both onAttachedToWindow and onRestoreInstanceState call the same method, which does nothing until there is both a request and a window token.

Even after attachment, the icon has not necessarily been laid out. The popup's position depends on wallet_IV.getWidth() and on the icon's location on screen, so measuring too early would put it in the wrong place. Posting the opening lets the layout pass under way finish first. Inside the posted runnable I check the flag and the token again, because the view may have been detached in between, and showing a popup without a valid token fails.

The position then comes out right without being saved. Take an icon 120 px wide with dip2px(14) giving 42: the horizontal offset is 78 px from the right edge, before and after. If the icon's top sits at 300 on screen in portrait and at 90 in landscape, the reopened popup is placed at 90, because the location is read at the moment of opening. Storing coordinates would have brought back the stale 300.

The showAtLocation call has to be reachable without going through showWalletPopWindow, since that method first sends the b_btn_my_property_f_m_h_click event. A restored popup is not a click, and counting it would inflate the figures. Moving the call into openWalletPopWindow lets the tap and the restore share the placement while only the tap logs. The same method clears reopenPending, so if the user taps the icon before the posted runnable runs, the pending request is spent and cannot reopen a popup that the user has since closed.

One more case is a view that is restored and then saved again before it is ever attached. At that moment the popup is not showing, yet the user's last known state was open. Saving isShowing() || reopenPending keeps the request alive through the second rebuild. Conversely, tapping a row dismisses the popup straight after asking for the page, so a save that happens later, while that page is in front, stores false and nothing pops up on return.

There is a limit that comes from the platform: a view's state is saved only when the view has an id. I expect the layout hosting MineWalletView to give it one, but that still has to be checked. Without an id the closing on detach works just the same, and the popup simply stays closed after a rebuild, as it does now.

A test should pin down the visible outcomes rather than the fields. Open the popup, detach the view and check that the popup is no longer showing. Open it, save the state, restore into a new view, attach that and let the posted work run; the popup should be showing and no click event should have been sent. Repeat with the popup closed at save time and expect it to stay closed. Finally, dismiss by an outside touch and tap the icon once: one tap must be enough to open it again.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout whose wallet icon toggles a popup showing the balance, gift amount and coupon
  * count from AccountController. Construction inflates the layout, binds the icon, builds the popup
- * along with its three TextViews, and then fills them through updateMoney. isPopOpen records
- * whether the next icon tap should show or dismiss the popup, and each dismissal path sets it back
- * to false. The popup's coupon and red-packet rows each log an event, open a web page and close
- * the popup.
+ * along with its three TextViews, and then fills them through updateMoney. Whether the next icon
+ * tap shows or dismisses the popup is read from the popup itself. The popup closes when the view
+ * leaves its window, and one that was open when the view state was saved opens again after that
+ * state is restored. The popup's coupon and red-packet rows each log an event, open a web page and
+ * close the popup.
  */
 package com.mimevio.shop.reconstract.mine.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +51,12 @@
     private Context mContext;
     private PopupWindow wallet_PW;
     /**
-     * Flipped by showWalletPopWindow, and cleared by the row clicks, the content touch listener
-     * and the dismiss listener.
-     */
-    private boolean isPopOpen = false;
+     * Set when restored state says the popup was open, and cleared as soon as the popup is opened
+     * again.
+     */
+    private boolean reopenPending = false;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POP_OPEN = "popOpen";
     private View walletPopWindowView;
 
     public MineWalletView(Context context) {
@@ -76,6 +81,21 @@
         updateMoney();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reopenIfPending();
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed along with the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        wallet_PW.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 更新钱包金额信息
      */
@@ -98,15 +118,10 @@
     @OnClick(R.id.iv_mine_wallet)
     public void showWalletPopWindow(){
         UmentEventUtil.onEvent(getContext(),"b_btn_my_property_f_m_h_click");
-        // The flag is flipped first and then decides the action. Because outside taps dismiss the
-        // popup through the listener, the flag is false again by the next icon tap, which then
-        // reopens it.
-        isPopOpen = !isPopOpen;
-        if(isPopOpen){
-            // With RIGHT|TOP gravity, x is measured in from the window's right edge and y down
-            // from its top. If the icon is 120 px wide and dip2px(14) gives 42, the popup sits 78
-            // px from the right edge, level with the icon's top on screen.
-            wallet_PW.showAtLocation(wallet_IV, Gravity.RIGHT|Gravity.TOP, wallet_IV.getWidth() - DensityUtils.dip2px(14), getPopwindowYPos());
+        // Asking the popup itself covers every way it can be closed, so the next icon tap after an
+        // outside touch opens it again.
+        if(!wallet_PW.isShowing()){
+            openWalletPopWindow();
         } else {
             wallet_PW.dismiss();
         }
@@ -119,6 +134,56 @@
         int[] location = new int[2];
         wallet_IV.getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * Shows the popup beside the icon without logging a click, for icon taps and restored state.
+     */
+    private void openWalletPopWindow(){
+        reopenPending = false;
+        // With RIGHT|TOP gravity, x is measured in from the window's right edge and y down from
+        // its top. If the icon is 120 px wide and dip2px(14) gives 42, the popup sits 78 px from
+        // the right edge, level with the icon's top on screen.
+        wallet_PW.showAtLocation(wallet_IV, Gravity.RIGHT|Gravity.TOP, wallet_IV.getWidth() - DensityUtils.dip2px(14), getPopwindowYPos());
+    }
+
+    /**
+     * State can be restored before or after the view is attached, so both callbacks come here.
+     */
+    private void reopenIfPending(){
+        if(!reopenPending || getWindowToken() == null){
+            return;
+        }
+        // Posted so that the icon has been laid out before its position is read.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(reopenPending && getWindowToken() != null){
+                    openWalletPopWindow();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A reopening that has not happened yet must survive another save.
+        state.putBoolean(STATE_POP_OPEN, wallet_PW.isShowing() || reopenPending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        reopenPending = bundle.getBoolean(STATE_POP_OPEN);
+        reopenIfPending();
     }
 
     /**
@@ -129,15 +194,13 @@
         walletMmoney_TV = (TextView) walletPopWindowView.findViewById(R.id.tv_pw_mine_wallet_money);
         redPacket_TV = (TextView) walletPopWindowView.findViewById(R.id.tv_pw_mine_wallet_redpacket);
         couponCount_TV = (TextView) walletPopWindowView.findViewById(R.id.tv_pw_mine_wallet_coupon);
-        // The coupon row clears the flag before dismissing; the dismiss listener would clear it as
-        // well.
+        // Each row closes the popup after asking for its page.
         walletPopWindowView.findViewById(R.id.ll_pw_mine_wallet_coupon).setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UmentEventUtil.onEvent(v.getContext(),"b_li_my_discount_f_m_h_click");
                         WebPageLoader.getInstance().openMyCoupon(mContext);
-                        isPopOpen = false;
                         wallet_PW.dismiss();
                     }
                 });
@@ -147,7 +210,6 @@
                     public void onClick(View v) {
                         UmentEventUtil.onEvent(mContext,"b_li_redpacket_f_m_h_click");
                         WebPageLoader.getInstance().openRedWalletDetail(mContext);
-                        isPopOpen = false;
                         wallet_PW.dismiss();
                     }
                 });
@@ -155,16 +217,9 @@
         wallet_PW = new PopupWindow(walletPopWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         wallet_PW.setAnimationStyle(R.style.moreOperationDialogStyle);
         // With outside touches and focus enabled, the system can dismiss the popup without going
-        // through these listeners. The dismiss listener clears isPopOpen in that case.
+        // through these listeners. isShowing reflects that too, so nothing is recorded here.
         wallet_PW.setOutsideTouchable(true);
         wallet_PW.setFocusable(true);
-        wallet_PW.setOnDismissListener(
-                new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        isPopOpen = false;
-                    }
-                });
         // Touches that no clickable row consumes reach this listener and close the popup.
         // Returning false leaves the event unconsumed.
         wallet_PW.getContentView().setOnTouchListener(
@@ -172,7 +227,6 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         wallet_PW.dismiss();
-                        isPopOpen = false;
                         return false;
                     }
                 });
